The timing helpers in Mediator keep a single stack shared by every thread. If responses on two threads overlap, an end call pops the other thread's entry, so the elapsed time is printed under the wrong listener's name. Starts and ends should pair up within each thread.

Today `debugResponseStarted` pushes a `ListenerResponse` onto the static `s_eventResponses` stack, and `debugResponseEnded` pops whatever sits on top. The comment already says starts and ends must pair last-in first-out. That pairing only holds while every response runs on one thread. `Stack` is synchronized, so nothing gets corrupted, but the order across threads is arbitrary. Say thread A starts listener X, thread B then starts listener Y, and A finishes first. A's end call pops Y's entry and prints "----Y Response to event took …" with the time since Y began. B's later end call then reports X. Both lines are wrong, and they look perfectly believable in the debug output.

The fix is to give each thread its own stack. Since the pairing rule is really a call-nesting rule, a `ThreadLocal<Stack<ListenerResponse>>` holds it exactly. I considered keying the entries by listener instead. That breaks when the same listener nests or runs on two threads at once, and it would still need a separate lookup structure. A thread-local stack keeps the existing push and pop logic, with only one extra lookup per call. I use an anonymous subclass overriding `initialValue` instead of a newer factory method, to match the conservative Java style of the file. The field comment has to be rewritten, because it currently says the stack is shared by all mediators with no mention of threads.

There is one visible edge case. An end call on a thread that never made a matching start now finds that thread's stack empty. It then trips the assert, or throws `EmptyStackException` from `pop` when assertions are off. Before, it could quietly pop another thread's entry. That is the point of the change, and the existing comment about unmatched ends stays accurate. Each thread that uses the helpers keeps one small, normally empty stack. That is cheap, and it only happens when the "debug" property is set.

A test should set "debug" and start X on one thread and Y on another. It should end X's thread first and check that the printed names match. The single-thread nested case should still print inner before outer.

@@ -29,10 +29,17 @@
   private boolean d_printDebugStatements = System.getProperty("debug") != null;
 
   /**
-   * Shared by all mediators. Starts and ends must pair last-in first-out, so a nested response
-   * must end before its outer one.
+   * Shared by all mediators, with one stack per thread so responses running on different threads
+   * cannot pop each other's entries. Starts and ends must pair last-in first-out within a thread,
+   * so a nested response must end before its outer one.
    */
-  private static final Stack<ListenerResponse> s_eventResponses = new Stack<ListenerResponse>();
+  private static final ThreadLocal<Stack<ListenerResponse>> s_eventResponses =
+    new ThreadLocal<Stack<ListenerResponse>>() {
+      @Override
+      protected Stack<ListenerResponse> initialValue() {
+        return new Stack<ListenerResponse>();
+      }
+    };
   private static final DecimalFormat s_timeFormat;
   
   static {
@@ -90,7 +97,7 @@
       return;
 
     ListenerResponse response = new ListenerResponse(listener);
-    s_eventResponses.push(response);
+    s_eventResponses.get().push(response);
     response.startResponse();
   }
 
@@ -99,8 +106,9 @@
       return;
 
     // With assertions off, an unmatched end throws EmptyStackException from pop.
-    assert !s_eventResponses.isEmpty();
-    (s_eventResponses.pop()).endResponse();
+    Stack<ListenerResponse> responses = s_eventResponses.get();
+    assert !responses.isEmpty();
+    (responses.pop()).endResponse();
   }
 
   public static void debugPrintEvents(String listener) {
